Search in a conversation is only half useful. Each message highlights just the first place where the query occurs, the query cannot change once the list exists, and nothing lets the user step from one hit to another or see how many there are. Some non-English text even breaks the bind or marks the wrong letters. We want every hit marked, the current one standing out, forward and backward stepping that wraps around, a total and current number, and a replaceable query. Clearing the conversation forgets the current hit. Existing callers keep working unchanged.

The highlight lives in bindBody. It decodes the body, lower-cases it, takes a single indexOf for the lower-cased query, and sets a background, a foreground and a bold span over that one range. Nothing looks past the first index, so a message that mentions the term three times shows it once. The searchQuery field says it is fixed at construction, so a new term means a new adapter.

A concrete case: body "Hello World, world" with query "world". Today index is 6, the spans cover 6 to 11, and the second word at 13 stays plain. What I want is both ranges, 6 to 11 and 13 to 18, with one of them coloured differently if the user is standing on it.

There is also a real fault in how the index is found. The offset comes from body.toLowerCase() but is applied to body itself, and lower-casing can change a string's length. The capital dotted I, U+0130, becomes two chars in most locales. Take a body made of that letter, a space and "ok", four chars long. Its lower-cased form has five chars, indexOf for "ok" returns 3, and the span is asked to run from 3 to 5 on a four-char text, so setSpan throws an IndexOutOfBoundsException. In a longer body the same shift quietly marks the wrong letters.

So I stop searching a copy. findMatchStarts walks the decoded body and uses regionMatches with ignoreCase set, which compares char by char and gives offsets that belong to the text being shown. For the example above it returns 2, and the spans cover 2 to 4. After a hit it jumps by the query length, so hits never overlap: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2.

This comparison does not depend on the locale, while toLowerCase without an argument does. Under a Turkish locale a plain capital I lower-cases to a dotless one today, so "istanbul" fails to find "ISTANBUL"; with regionMatches it is found. I consider that an improvement for search, but it is a visible difference and worth knowing. I could have passed a fixed Locale to toLowerCase instead, but that leaves the length problem in place.

Stepping needs a notion of the current hit. I keep it as the message object together with the start offset, in a small private SearchMatch. Remembering just a row number would be fragile, since the list is shared with the caller and rows can move under us. Comparing the message by identity means that, if rows are inserted above, the current hit still belongs to the right message. The row number is stored as well, but it is trusted only right after a scan.

The flat list of hits is rebuilt on every step and every count instead of being cached. The caller owns the same list and can change it without telling the adapter, so a cache could go stale with no signal to refresh it. The cost is decoding and scanning the loaded messages once per button press, which should be fine for a conversation already held in memory. If a screen ever wants the count on every frame, that choice has to be revisited.

With the flat list the movement rules are simple. With no current hit, indexOfActiveMatch gives -1, so going forward lands on index 0 and going backward lands on the last one, which suits a chat where the newest messages sit at the bottom. With three hits, forward from index 2 wraps to 0 and backward from 0 wraps to 2. When nothing matches, the method returns RecyclerView.NO_POSITION and leaves the rows alone. Otherwise it returns the row, which the chat screen can hand to the smooth scroll it already uses.

Redrawing is where a naive version would hurt. According to the class comment, a message row is filled by bindSenderRow, bindBalloon, bindBody and bindDayHeader. Rebinding all of that for a colour change would probably reload avatars and restart a balloon animation. I therefore notify with a private payload and override the three-argument onBindViewHolder, so that a row whose payloads are all that marker refreshes its body only. An empty payload list, or one mixed with something else, goes to super and from there to the normal bind.

Room-info rows can receive the same payload when the query changes, because the whole range is notified. They have no body to mark, so the payload bind leaves them as they are. The scan skips them too through isMessage, and they never count as hits.

setSearchQuery swaps the term, drops the current hit and notifies the range. If the term is equal to the old one it does nothing, so a search box that fires twice does not lose the user's place. A null or empty query gives no hits, and every body goes back to its plain decoded text. The constructor argument keeps its meaning, so a screen that passes its query string there sees the new highlighting without any change of its own.

The chat screen refreshes by calling clearItems and then addItems. I reset the current hit in clearItems, since the messages that come back are probably fresh objects and an old one has no reason to stay referenced. The price is that after a refresh the next step starts from one end again. Adding items alone keeps the place, and new hits are included in the next count. addItems still does not notify, so that duty stays with the caller.

One small consequence of scanning the whole list is that bodies never drawn so far now get looked at. findMatchStarts returns nothing for an empty or null body. Today a null decoded body with a query set would fail on toLowerCase during the bind; it now takes the plain setText path. With no query, the text set on the view is the same as before. Linkify and the movement handler still run after setText, so links keep working inside highlighted bodies.

Tests should pin the offsets first: "Hello World, world" gives 6 and 13, the dotted I case gives 2, and "aaaa" with "aa" gives 0 and 2. Then the stepping: wrap in both directions, two hits inside one message visited in turn, NO_POSITION without hits, the number falling back to 0 after a new query or a clear. Last, a bind with only the search payload should change the body and leave the rest of the row untouched. The active colour is the platform's dark orange passed through DynamicBranding like the blue one; how it looks under a custom brand still has to be checked on a device.

@@ -4,8 +4,10 @@
  * view type. onCreateViewHolder unpacks it to inflate the incoming or outgoing layout.
  * onBindViewHolder fills a message row through bindSenderRow, bindBalloon, bindBody and
  * bindDayHeader, in that order. Balloon position drives the balloon shape, the divider height, and
- * whether the sender name, avatar and time appear. A search query highlights its first match in
- * each body, and toggleTimeVisibility flips one flag shared by all rows.
+ * whether the sender name, avatar and time appear. A search query highlights every match in each
+ * body. One of them can be the active match, which moveToNextMatch and moveToPreviousMatch step
+ * through the conversation; search changes rebind only the body, by way of SEARCH_PAYLOAD.
+ * toggleTimeVisibility flips one flag shared by all rows.
  */
 package org.belrito.iris.adapters;
 
@@ -40,6 +42,8 @@
 import com.belrito.android.umslibrary.model.MUCParticipant;
 import com.belrito.ucaas.beta.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -52,6 +56,12 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the search highlight, so that the bind can leave the
+     * rest of the row alone.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Shared with the caller and changed in place by addItems and clearItems.
@@ -63,9 +73,14 @@
     private Animation fadeInAnimation;
     private View.OnClickListener clickListener;
     /**
-     * Fixed at construction; each bound body is searched for it.
+     * Given at construction and replaced by setSearchQuery; each bound body is searched for it.
      */
     private String searchQuery;
+
+    /**
+     * The match the user is on, or null when none has been chosen for the current query.
+     */
+    private SearchMatch activeMatch;
 
     /**
      * 0 shows the time on first-position balloons; -1 hides it. toggleTimeVisibility switches
@@ -170,38 +185,17 @@
     }
 
     /**
-     * Decodes HTML entities, then finds the first case-insensitive match of the query. Background,
-     * foreground and bold spans are set over the query's length. For example, body "Hello World"
-     * with query "world" gives index 6 and spans covering 6 to 11. With no query, or no match, the
-     * plain decoded body is shown.
+     * Decodes HTML entities, then highlights every case-insensitive match of the query. For
+     * example, body "Hello World, world" with query "world" is marked from 6 to 11 and from 13 to
+     * 18. With no query, or no match, the plain decoded body is shown.
      */
     private void bindBody(MessageBean detail, final BroadcastViewHolder viewHolder) {
-        String originalString = detail.getBody();
-        String body = Utils.decodeHtmlEntities(originalString);
-        if (!TextUtils.isEmpty(searchQuery)) {
-            int index = body.toLowerCase()
-                    .indexOf(searchQuery.toLowerCase());
-            if (index >= 0) {
-                Spannable spanText = new SpannableString(body);
-                spanText.setSpan(new BackgroundColorSpan(DynamicBranding.getBrandedColor(
-                        context, android.R.color.holo_blue_dark)),
-                        index,
-                        index + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(DynamicBranding.getBrandedColor(
-                        context, R.color.PrimaryText)),
-                        index,
-                        index + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), index,
-                        index + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.getMessageText().setText(spanText);
-
-            } else {
-                viewHolder.getMessageText().setText(body);
-            }
-
-        } else {
+        String body = Utils.decodeHtmlEntities(detail.getBody());
+        List<Integer> starts = findMatchStarts(body);
+        if (starts.isEmpty()) {
             viewHolder.getMessageText().setText(body);
+        } else {
+            viewHolder.getMessageText().setText(highlightMatches(detail, body, starts));
         }
 
         // Runs after setText because Linkify scans the text already in the view; ALL covers web,
@@ -215,6 +209,99 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Start offsets of the query in a decoded body, left to right and without overlaps. The body
+     * itself is compared, not a lower-cased copy: lower-casing can change the length (U+0130
+     * becomes two chars), and the offsets would no longer fit the text on screen.
+     */
+    private List<Integer> findMatchStarts(String body) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(body)) {
+            return starts;
+        }
+
+        int length = searchQuery.length();
+        int index = 0;
+        while (index + length <= body.length()) {
+            if (body.regionMatches(true, index, searchQuery, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Sets background, foreground and bold spans over each match. The active match gets its own
+     * background. Each range needs new span objects, because a span can sit in one place only.
+     */
+    private Spannable highlightMatches(MessageBean detail, String body, List<Integer> starts) {
+        int background = DynamicBranding.getBrandedColor(context, android.R.color.holo_blue_dark);
+        int activeBackground = DynamicBranding.getBrandedColor(
+                context, android.R.color.holo_orange_dark);
+        int foreground = DynamicBranding.getBrandedColor(context, R.color.PrimaryText);
+
+        Spannable spanText = new SpannableString(body);
+        for (int start : starts) {
+            int end = start + searchQuery.length();
+            spanText.setSpan(new BackgroundColorSpan(
+                            isActiveMatch(detail, start) ? activeBackground : background),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(foreground),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Compares the message by identity, so the active match survives rows moving in the list.
+     */
+    private boolean isActiveMatch(MessageBean message, int start) {
+        return activeMatch != null
+                && activeMatch.message == message
+                && activeMatch.start == start;
+    }
+
+    /**
+     * Every match in the conversation, in list order; room-info rows have none. Built anew on each
+     * call, because the caller may change the shared list without telling the adapter.
+     */
+    private List<SearchMatch> findAllMatches() {
+        List<SearchMatch> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return matches;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            DayViewTimer item = getMessage(position);
+            if (isMessage(item)) {
+                MessageBean message = (MessageBean) item;
+                String body = Utils.decodeHtmlEntities(message.getBody());
+                for (int start : findMatchStarts(body)) {
+                    matches.add(new SearchMatch(message, position, start));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns -1 when there is no active match or it is no longer among the given ones.
+     */
+    private int indexOfActiveMatch(List<SearchMatch> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            SearchMatch match = matches.get(i);
+            if (isActiveMatch(match.message, match.start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,6 +458,7 @@
     public void clearItems() {
         if (messages != null)
             messages.clear();
+        activeMatch = null;
     }
 
     /**
@@ -402,6 +490,72 @@
     public void toggleTimeVisibility() {
         this.timeVisibility = this.timeVisibility == -1 ? 0 : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the query, forgets the active match and refreshes the highlights. Null or empty
+     * removes them. Passing the current query again changes nothing.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        activeMatch = null;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Number of matches in the whole conversation. Scans every message on each call.
+     */
+    public int getMatchCount() {
+        return findAllMatches().size();
+    }
+
+    /**
+     * Place of the active match among all matches, counted from 1; 0 when there is none.
+     */
+    public int getActiveMatchNumber() {
+        return indexOfActiveMatch(findAllMatches()) + 1;
+    }
+
+    /**
+     * Makes the following match active, starting at the first one and wrapping after the last.
+     * Returns the row to scroll to, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(true);
+    }
+
+    /**
+     * Makes the preceding match active, starting at the last one and wrapping before the first.
+     * Returns the row to scroll to, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int moveToPreviousMatch() {
+        return moveToMatch(false);
+    }
+
+    private int moveToMatch(boolean forward) {
+        List<SearchMatch> matches = findAllMatches();
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // current is -1 without an active match, which leads to the first or the last match.
+        int current = indexOfActiveMatch(matches);
+        int target;
+        if (forward) {
+            target = (current + 1) % matches.size();
+        } else {
+            target = current <= 0 ? matches.size() - 1 : current - 1;
+        }
+
+        activeMatch = matches.get(target);
+        if (current >= 0 && matches.get(current).position != activeMatch.position) {
+            notifyItemChanged(matches.get(current).position, SEARCH_PAYLOAD);
+        }
+        notifyItemChanged(activeMatch.position, SEARCH_PAYLOAD);
+        return activeMatch.position;
     }
 
     public long getItemId(int position) {
@@ -465,6 +619,25 @@
         }
     }
 
+    /**
+     * When only the search highlight changed, a message row rebinds its body and nothing else, and
+     * a room-info row stays as it is. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean searchOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEARCH_PAYLOAD) == payloads.size();
+        if (!searchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DayViewTimer item = getMessage(position);
+        if (isMessage(item)) {
+            bindBody((MessageBean) item, (BroadcastViewHolder) holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the type from getItemViewType. Low bit 1 selects the incoming layout and chat
@@ -487,4 +660,20 @@
             return new RoomInfoViewHolder(layout);
         }
     }
+
+    /**
+     * One occurrence of the query. The position is the row at the time of the scan and may be out
+     * of date later; the message and the start offset are what identify the match.
+     */
+    private static class SearchMatch {
+        private final MessageBean message;
+        private final int position;
+        private final int start;
+
+        private SearchMatch(MessageBean message, int position, int start) {
+            this.message = message;
+            this.position = position;
+            this.start = start;
+        }
+    }
 }
